The function grid always shows a file-count badge on every category that has a count. Some screens want only icons and titles, without the numbers. Let the host turn the count badges off, either up front or later at runtime. The default behaviour stays as it is.

Today the adapter decides badge visibility only from the data. In `onBindViewHolder`, `txtCount` is hidden when `getCount()` returns -1 and shown otherwise. The text is the count, or a fixed decoded label once the count reaches 10000. A host cannot suppress the badge except by rewriting every category's count to -1. That would misuse the "unknown" sentinel and mix display policy into the model.

I want a boolean `showCount` on the adapter that defaults to true. The bind condition becomes `!showCount || count == -1`, so the existing -1 rule still applies and the flag only adds a second reason to hide the badge. I considered only a constructor argument, but the adapter is long-lived and its data is refreshed through `setData`. A runtime setter that calls `notifyDataSetChanged()` fits that pattern better, so I add both. The new two-argument constructor chains to the existing one, so the default category list is still built in one place. A getter lets the host read the current state.

The host code creates the adapter with `new MainFuncAdapter(context)` and then calls `setData(data)`. That path keeps `showCount` true, so it behaves exactly as now. The setter returns early when the value does not change, which avoids needless full rebinds. When the flag flips, the rebind re-runs the visibility logic for every visible holder. The `else` branch always sets `VISIBLE`, so turning counts back on restores recycled views correctly.

Take a category with count 42. Today, and with the flag left true, the badge is visible and reads "42". After `setShowCount(false)`, the same item binds with the badge GONE. A count of -1 is GONE in every case. A test should check these things:
- The badge is visible for a normal count by default.
- It is hidden after `setShowCount(false)` and visible again after `setShowCount(true)`.
- The two-argument constructor with false starts hidden.
- The default category list still has its ten entries.

@@ -28,6 +28,12 @@
 public class MainFuncAdapter extends RecyclerView.Adapter<MainFuncAdapter.ViewHolder> {
     private final Context context;
     private List<FileCategory> data = new ArrayList<>();
+    private boolean showCount = true;
+
+    public MainFuncAdapter(Context context, boolean showCount) {
+        this(context);
+        this.showCount = showCount;
+    }
 
     public MainFuncAdapter(Context context) {
         this.context = context;
@@ -58,11 +64,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.imageIcon.setImageResource(data.get(position).getIconRes());
         viewHolder.txtName.setText(data.get(position).getTitle());
-        if (data.get(position).getCount() == -1) {
+        if (!showCount || data.get(position).getCount() == -1) {
             viewHolder.txtCount.setVisibility(View.GONE);
         } else {
             viewHolder.txtCount.setVisibility(View.VISIBLE);
